The two `listGrupos` methods in the Grupo repository each carry their own copy of the loop that turns cursor rows into `Grupo` objects. Any change to Grupo's columns has to be made twice, and the copies can drift apart. There should be a single mapping that both lists share, with results unchanged.

Today `listGrupos()` takes its cursor from `getDescCursor()` and `listGrupos(String Nome)` takes its cursor from `getCursor(Nome)`. From there both do the same work. They look up the column indexes for `_id`, `campeonato`, `fase` and `nome`, build one `Grupo` per row in cursor order, close the cursor and return the list. The only real difference is where the cursor comes from. The two copies have already diverged cosmetically: the `grupo.fase` line is indented differently in each. A new column in Grupo would need the same edit in both places, and forgetting one would make the filtered and unfiltered lists disagree silently.

I want the row-to-list conversion to live once, in a private method that receives a cursor, maps every row and closes it. The simplest way is to turn the existing body of `listGrupos()` into that method. Then `listGrupos()` becomes a one-line call with `getDescCursor()`, and `listGrupos(String)` becomes a one-line call with `getCursor(Nome)`. I considered one query helper that takes the where clause and orderBy. I rejected it because it would fold `getCursor` and `getDescCursor` together, and those are public and may have callers of their own. Sharing only the mapping leaves every public signature alone.

Behaviour stays the same in every case. The ordering still comes entirely from the cursor each method passes in. The cursor is still closed before the list is returned, and an empty cursor still gives an empty list. If `getCursor` returns null after an SQLException, the helper fails on `c.moveToFirst()` just as the inline loop does now, so I leave that as it is. The comment about rows arriving in SQLite's order stays in the filtered method so it still describes that call.

Take a table holding ids 1, 2 and 3 named "A", "B" and "A". Both before and after, `listGrupos()` yields ids 3, 2, 1, because `getDescCursor` orders by `_id DESC`. `listGrupos("A")` yields ids 1 and 3 in whatever order SQLite returns them. The existing check that each list method closes its cursor should keep passing. A useful test would also pin that both lists populate `campeonato`, `fase` and `nome` identically for the same row.

@@ -161,7 +161,11 @@
 
 	// Pega todos os registros e guarda em uma lista
 	public List<Grupo> listGrupos() {
-		Cursor c = getDescCursor();
+		return toList(getDescCursor());
+	}
+
+	// Converte cada linha do cursor em um Grupo e fecha o cursor
+	private List<Grupo> toList(Cursor c) {
 		List<Grupo> grupos = new ArrayList<Grupo>();
 		// Index lookups by name happen once before the loop; each row then becomes a Grupo
 		// appended in cursor order, and an empty table gives an empty list.
@@ -186,27 +190,9 @@
 	}
 	// Pega os registros com o nome informado e guarda em uma lista
 	public List<Grupo> listGrupos(String Nome) {
-		Cursor c = getCursor(Nome);
-		List<Grupo> grupos = new ArrayList<Grupo>();
 		// Same mapping as listGrupos(), but over the rows whose nome matched, in the order SQLite
 		// returns them.
-		if (c.moveToFirst()) {
-			int idxId = c.getColumnIndex(BaseColumns._ID);
-			int idxCAMPEONATO = c.getColumnIndex("campeonato");
-			int idxFASE = c.getColumnIndex("fase");
-			int idxNOME = c.getColumnIndex("nome");
-			do {
-				Grupo grupo = new Grupo();
-				grupos.add(grupo);
-				grupo.id = c.getInt(idxId);
-				grupo.campeonato = c.getInt(idxCAMPEONATO);
-				grupo.fase = c.getInt(idxFASE);
-				grupo.nome = c.getString(idxNOME);
-
-			} while (c.moveToNext());
-		}
-		c.close();
-		return grupos;
+		return toList(getCursor(Nome));
 	}
 
 	// Faz uma query em um banco de dados
